When the screen is opened with a subject name other than Maths, Physics, Chemistry or Biology, it shows only the header and an empty list with no explanation. The user should instead be told that no chapters exist for that subject and how to go back.

In onCreate the header is built from the raw "var" extra as subject + " Chapters". Then a chain of exact, case-sensitive equals checks picks one of four chapter arrays. The chain has no final else. A name that matches none of the four leaves chapterList with no adapter and no click listener, and helpText stays INVISIBLE as set earlier. So an extra of "maths" or "English" produces a screen headed "maths Chapters" or "English Chapters" over an empty list. That looks like a loading failure rather than a missing subject, and nothing tells the user what to do.

The natural place to handle this is a closing else on the existing chain. Only that branch knows none of the subjects matched, and it needs no new widgets. The screen already owns two text views: chaptersHeader and helpText, which the Chemistry and Biology branches already switch to VISIBLE. I reuse both. The header becomes "No chapters found", and helpText gets a sentence naming the requested subject and suggesting the back button. I considered relaxing the matching to ignore case, but that would change which spellings get a chapter list and the "subject" extra forwarded to BookReader. Only the unmatched case should change.

The four recognised subjects keep exactly their current header, list, click handling and helpText visibility, because the new branch runs only when every equals check fails. The list still gets no adapter in the fallback, so taps do nothing, as before. A null extra is out of scope: subject.equals would still throw before the chain can reach the new branch. The comment above the chain says an unmatched subject just leaves the list bare, so it needs rewording to mention the explanation.

For an extra of "English", the screen currently reads "English Chapters" above an empty list. Afterwards it reads "No chapters found", and helpText says chapters for "English" are not available. For "Physics", the header is still "Physics Chapters", which the existing test pins. A new test should launch with an unknown subject and assert the header text, helpText's text, and that helpText is visible.

@@ -162,7 +162,8 @@
         chaptersHeader.setText(subject + " Chapters");
 
         // Matching is exact and case-sensitive. A subject that matches none of the four names
-        // leaves the list with no adapter and no click listener.
+        // leaves the list with no adapter and no click listener; the final branch replaces the
+        // header and shows the help text so the empty screen is explained.
         if(subject.equals("Maths"))
         {
             ArrayAdapter<String> listAdapterT = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, mathsChapters);
@@ -241,5 +242,13 @@
                 }
             });
         }
+        else
+        {
+            // No chapter list exists for this subject, so tell the user instead of showing a
+            // header over an empty list.
+            chaptersHeader.setText("No chapters found");
+            helpText.setText("Chapters for \"" + subject + "\" are not available. Press back to choose another subject.");
+            helpText.setVisibility(TextView.VISIBLE);
+        }
     }
 }
